The calendar field value can only show its part of a date. A date editor that lets the user step one field up or down, such as the month or the minute, has to work out the calendar field and the arithmetic itself. The value should give back its date moved by a number of units of its own field, either carrying into larger fields or wrapping within the field's range, without changing the stored value.

Today the class maps a pattern letter to a `java.util.Calendar` field in the constructor and keeps it in `field`. It exposes that field through `getField()` and the current date through `getDate()`. All it does with them is format. Anything that wants to move the date by one month or one hour must redo the `Date`/`Calendar` split from `getDate()` and call the calendar arithmetic itself. That is awkward, because the value already knows which field it stands for and which locale its formatter uses.

I want a method that returns the stepped date and leaves the stored value alone. It returns a fresh `Date`, so it does not depend on how `AbstractValue` stores or fires changes. Spinner-style editors need two behaviours, and `Calendar` already gives both. `add` carries into larger fields, and `roll` keeps the larger fields and wraps within the field's range. So the method takes a `wrap` flag and picks one of the two. I don't build on `getDate()`. When the value is a `Calendar`, I clone it, so its time zone and first-day-of-week settings are kept, and the caller's object is never mutated. When the value is a plain `Date`, I make a calendar with `Calendar.getInstance`, using the formatter's locale when it has one. `createFormatter` already treats a null locale as possible, so that case falls back to the no-argument `getInstance()`.

One field cannot be stepped. The table maps 'z' to `Calendar.ZONE_OFFSET`, and `GregorianCalendar` rejects both `add` and `roll` on it with an `IllegalArgumentException`. I add a small `isAdjustable()` so an editor can disable the stepping controls for that field. The stepping method returns null in that case instead of throwing. It also returns null when there is no `Date` or `Calendar` value, which matches how `getDate()` and `toString()` treat such values. The other mapped fields all work with `add` and `roll`, including `AM_PM`, `DAY_OF_WEEK_IN_MONTH` and `HOUR`.

Take a value of 15 December 2020 and a pattern letter 'M', which gives `field` = `MONTH`. With amount 1 and wrap false, the result is 15 January 2021. With wrap true, it is 15 January 2020, because the year is left untouched. For a 'k' value at 23:30 stepped by 1 with wrapping, the result is 00:30 on the same day. Without wrapping, it is 00:30 on the next day. In every case the object returned by `getValue()` is unchanged afterwards. Formatting, `updateFormatter` and the existing constructor are not touched, so the numerical-shape formatting keeps working as before.

A test should pin down the following. The add and roll results for the December month case. That a `Calendar` value keeps its own time zone in the result and is not modified. That a 'z' value reports `isAdjustable()` false and yields null. That a non-date value yields null.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * tells whether the value can be stepped with
+     * <code>getAdjustedDate</code>. The time zone field cannot be stepped.
+     */
+    public boolean isAdjustable() {
+        return field != Calendar.ZONE_OFFSET;
+    }
+
+    /**
      * gets the <code>java.util.Date</code> marked by this
      * value if the current value is <code>java.util.Date</code> or
      * the value is <code>java.util.Calendar</code>. Otherwise returns <code>null</code>.
@@ -117,6 +125,40 @@
             date = ((Calendar)value).getTime();
         }
         return date;
+    }
+
+    /**
+     * gets the <code>java.util.Date</code> marked by this value with the
+     * calendar field of this value moved by <code>amount</code>. When
+     * <code>wrap</code> is <code>true</code> the field rolls within its range and
+     * the larger fields stay as they are; otherwise the change carries into them.
+     * Returns <code>null</code> if there is no date or the field cannot be stepped.
+     * The current value itself is not changed.
+     */
+    public Date getAdjustedDate(int amount, boolean wrap) {
+        if(!isAdjustable()) {
+            return null;
+        }
+        Object value = getValue();
+        Calendar calendar;
+        if(value instanceof Calendar) {
+            calendar = (Calendar) ((Calendar) value).clone();
+        }
+        else if(value instanceof Date) {
+            Locale locale = formatter.getLocale();
+            calendar = locale == null ? Calendar.getInstance() : Calendar.getInstance(locale);
+            calendar.setTime((Date) value);
+        }
+        else {
+            return null;
+        }
+        if(wrap) {
+            calendar.roll(field, amount);
+        }
+        else {
+            calendar.add(field, amount);
+        }
+        return calendar.getTime();
     }
 
     @Override
